Adding carousel records can report success when nothing was saved. A bulk add or bulk update returns only the outcome of the last element, so an earlier failure in the list goes unnoticed. On a single add, a failed refresh of an existing row, a failed eviction of the oldest row, or an insert the table rejects still comes back as true. That can leave a silent rollback or a missing row behind a true result. Callers need a result they can trust: false whenever any record in the call was not stored.

Both bulk callbacks have the same flaw. In onAdd and onUpdate, the List branch loops over the elements and assigns each helper's return value to result. The value left at the end is whatever the last element produced. Take a list of three records where the second one fails. If the third succeeds, the call returns true and the caller has no way to tell that a record is missing. The single-record branches don't have this problem. It exists only because the loop overwrites the flag instead of combining the results.

The single add path in insertRecord hides failures in three further ways. When a row with the same channelSid exists and the incoming timeStamp is strictly larger, the method calls updateRecord. When the table is full, it calls deleteRecordBySid to evict the oldest row. Both helpers open their own transaction inside the one insertRecord already holds, and both catch and log their own exceptions and return false. insertRecord ignores both return values. It goes on to call setTransactionSuccessful and sets result to true.

SQLiteDatabase nests transactions. When the outermost transaction ends, the work of every nested one is committed or rolled back together. If any nested transaction ends without being marked successful, the whole thing rolls back. So when the nested update throws, the outer transaction is rolled back at endTransaction, yet insertRecord still reports true. The caller believes the row moved forward in time, and it did not.

The third gap is db.insert. It does not throw on a constraint problem. It returns -1. The present code drops that value, so a rejected insert also ends with setTransactionSuccessful and true. That is worse when an eviction ran just before it. The oldest row is deleted, the new row never lands, and the table loses a record while the call claims success.

Here is the outcome I want. A call to onAdd or onUpdate returns true only when every record it was given was handled without failure. A single insertRecord returns false whenever the lookup, the refresh, the eviction or the insert fails, and in that case nothing from that call is kept. The existing "not newer, leave it alone" case must still return true. The comment above that branch promises it, and the class treats it as a normal outcome, not a failure.

For the bulk callbacks I keep attempting every element, as the loops do now, so one bad record does not stop the rest from being stored. The only change is how the flag is built. It starts as true for a non-empty list and drops to false on the first failing element, and it never goes back. An empty list keeps returning false, since result starts as false today and the loop never runs. I start from !list.isEmpty() to preserve that. Stopping at the first failure would be simpler, but it would change which records end up stored. The task only asks that the result be honest.

In insertRecord I can't simply check the return values of updateRecord and deleteRecordBySid. deleteRecordBySid returns false for a null or empty sid without touching the database. If the oldest row happened to have no channelSid, treating that false as a failure would refuse every later insert once the table is full. The cleaner route is to stop nesting at all. The refresh becomes a direct db.update on the same db, inside the transaction insertRecord already holds. The eviction becomes a direct db.delete guarded by the same TextUtils.isEmpty check deleteRecordBySid applies. Any exception from either now propagates to insertRecord's own catch, which logs it, sets result to false, and lets endTransaction roll back. This matches what the existing comment before setTransactionSuccessful already claims: the eviction and insert commit together or not at all.

Keeping the empty-sid skip means a full table whose oldest row has no channelSid still grows past MAX_RECORD_COUNT on the next insert, to 51 rows when it held 50. That happens today too, because deleteRecordBySid does nothing for an empty sid. Fixing it would mean evicting by something other than channelSid, which is a different change. I say so in a comment next to the eviction so nobody mistakes it for an accident.

For the insert, I check for -1, log a line under the existing "addOneRecord::" prefix, and return false from inside the try. The finally block still runs. It calls endTransaction without the success mark, which rolls back any eviction from the same call, and it closes whichever cursor the variable holds. I prefer an early return to throwing an exception just so the surrounding catch can turn it back into false. Both give the same outcome, but the return says directly what happened.

updateRecord itself stays as it is. onUpdate still uses it for each record, and its documented meaning is unchanged: true when no exception was thrown, even if no row matched. Tightening that to require a matched row would change what onUpdate returns for unknown sids, and the task doesn't ask for that. deleteRecordBySid also stays, because onDelete still routes single deletions through it.

Some comments have to follow the change. The javadoc on insertRecord says it returns true "whenever no exception occurs, even when nothing was written". That is no longer the whole story, since a rejected insert now gives false without any exception. I rewrite it to say it returns true when the work commits, including the "stored row is as new or newer" case, and false on any failure, with nothing kept. The comment on the update branch gains a sentence saying the refresh runs in the outer transaction, so its failure is reported. The comment before setTransactionSuccessful should mention that a failure, not only an exception, skips the success mark. I also put short javadoc on onAdd and onUpdate stating the all-or-report rule for lists, because that is exactly what a caller now relies on.

Two examples. First, a stored row for a channel has timeStamp 100, and an add arrives for the same channel with timeStamp 120, and the write throws. Today the nested updateRecord logs the exception and returns false, the outer transaction is marked successful but rolls back because of the failed child, and onAdd returns true. After the change the exception reaches insertRecord's catch and onAdd returns false. With an incoming timeStamp of 90 against the stored 100, nothing is written both before and after, and the result stays true. Second, onAdd receives a list of three new records on a table holding 50 rows, and the second insert returns -1. Today the second call evicts a row, fails its insert, still commits the eviction, and the call returns whatever the third record produced, probably true. After the change the second call rolls its eviction back and returns false, the third is still attempted, and onAdd returns false.

Tests should pin down several things: a bulk add with a failing middle element returns false while the remaining elements are still stored; an empty list returns false for both bulk callbacks; an add that is not newer returns true and leaves the row unchanged; a rejected insert on a full table returns false and leaves the oldest row in place; and a newer add on an existing row updates every column and returns true.

@@ -33,13 +33,20 @@
      */
     public static final int MAX_RECORD_COUNT = 50;//最大记录数
 
+    /**
+     * Adds one record or a list of records. For a list every element is still attempted, but the
+     * call returns true only when every element succeeded; an empty list returns false.
+     */
     @Override
     public boolean onAdd(SQLiteOpenHelper helper, String tableName, Object libData) {
         boolean result = false;
         if (libData instanceof List) {
             List<DBDefine.CarouselRecordInfo> list = (List<DBDefine.CarouselRecordInfo>) libData;
+            result = !list.isEmpty();
             for (int i = 0; i < list.size(); i++) {
-                result = insertRecord(helper, tableName, list.get(i));
+                if (!insertRecord(helper, tableName, list.get(i))) {
+                    result = false;
+                }
             }
         } else if (libData instanceof DBDefine.CarouselRecordInfo) {
             result = insertRecord(helper, tableName, (DBDefine.CarouselRecordInfo) libData);
@@ -62,13 +69,20 @@
 
 
 
+    /**
+     * Updates one record or a list of records. For a list every element is still attempted, but
+     * the call returns true only when every element succeeded; an empty list returns false.
+     */
     @Override
     public boolean onUpdate(SQLiteOpenHelper helper, String tableName, Object libData) {
         boolean result = false;
         if(libData instanceof List) {
             List<DBDefine.CarouselRecordInfo> list = (List<DBDefine.CarouselRecordInfo>) libData;
+            result = !list.isEmpty();
             for(int i = 0; i < list.size(); i++) {
-                result = updateRecord(helper, tableName, list.get(i));
+                if(!updateRecord(helper, tableName, list.get(i))) {
+                    result = false;
+                }
             }
         } else if (libData instanceof DBDefine.CarouselRecordInfo) {
             result = updateRecord(helper, tableName, (DBDefine.CarouselRecordInfo) libData);
@@ -92,8 +106,9 @@
     }
 
     /**
-     * Inserts or refreshes the row for recordInfo.channelSid and returns true whenever no
-     * exception occurs, even when nothing was written.
+     * Inserts or refreshes the row for recordInfo.channelSid in a single transaction. Returns true
+     * when the work commits, including when nothing is written because the stored row is as new or
+     * newer. Returns false when the lookup, refresh, eviction or insert fails; nothing is kept then.
      */
     private boolean insertRecord(SQLiteOpenHelper helper, String tableName, DBDefine.CarouselRecordInfo recordInfo) {
         boolean result = false;
@@ -108,11 +123,13 @@
             cursor = db.query(tableName, null, "channelSid = ?", new String[] {recordInfo.channelSid}, null, null, null);
             // An existing row is replaced only by a strictly newer record. With a stored timeStamp
             // of 100, an incoming 120 updates the row, while 100 or 90 leaves it untouched and
-            // still returns true.
+            // still returns true. The update runs directly in this transaction, so if it throws,
+            // the catch below reports false instead of the failure being swallowed by a nested
+            // helper.
             if (cursor.moveToFirst()) {
                 long lTimeStamp = cursor.getLong(cursor.getColumnIndex("timeStamp"));
                 if (recordInfo.timeStamp > lTimeStamp) {
-                    updateRecord(helper, tableName, recordInfo);
+                    db.update(tableName, values, "channelSid = ?", new String[] {recordInfo.channelSid});
                 }
             } else {
                 // Closes the lookup cursor before the variable is reused; the finally block only
@@ -123,13 +140,24 @@
                 // Rows are sorted oldest first, so the first row is the one evicted. With 50 rows
                 // stored, the oldest is deleted and the insert brings the count back to 50. With
                 // 49 rows, nothing is deleted and the table grows to 50.
+                // An oldest row without a channelSid cannot be matched for deletion and is skipped,
+                // so in that case the table grows past the cap.
                 if (cursor.moveToFirst() && cursor.getCount() >= MAX_RECORD_COUNT) {
-                    deleteRecordBySid(helper, tableName, cursor.getString(cursor.getColumnIndex("channelSid")));
-                }
-                db.insert(tableName, null, values);
-            }
-            // The eviction and insert commit together only when success is marked here; if an
-            // exception skips this call, endTransaction rolls them back.
+                    String oldestSid = cursor.getString(cursor.getColumnIndex("channelSid"));
+                    if (!TextUtils.isEmpty(oldestSid)) {
+                        db.delete(tableName, "channelSid = ?", new String[] {oldestSid});
+                    }
+                }
+                // insert reports failure through -1 rather than an exception. Returning here skips
+                // setTransactionSuccessful, so endTransaction in the finally block also rolls back
+                // the eviction above.
+                if (db.insert(tableName, null, values) == -1) {
+                    ServiceManager.getLogService().develop(TAG, "addOneRecord::insert failed, channelSid: " + recordInfo.channelSid);
+                    return false;
+                }
+            }
+            // The eviction and insert commit together only when success is marked here; if a
+            // failure or an exception skips this call, endTransaction rolls them back.
             db.setTransactionSuccessful();
             result = true;
         } catch (Exception e) {
